Once a share_listing event is built, the only thing it gives back about the share is an untyped payload map. Code holding the event cannot ask which listing was shared, or which agencies are involved, without digging through map keys. Let such code read the listing id, the agency id and the secondary agency ids with their proper types. It should also get every agency once, main one first, and be able to check whether a given agency takes part. These answers must not shift if the caller later alters its list. Payload contents, event name and version stay as they are.

The event's constructor takes a ShareListingData, runs it through ContextData.DefaultImpls.toMap and stores only the resulting map in context. The typed object is then dropped. From that point the map, reached through getData or the public context field, is the only way to learn anything about the share, and it is a Map<String, Object>, so a reader has to know the key spelling and cast each value. The data object is no help even to someone who still holds it, because it takes three values in its constructor and nothing beside that constructor hands them back.

The agencies are where this hurts most. A share has one agency id that must be present and a secondary list that may be null. The simple question of whether an agency is part of the share therefore needs a look at two values of different shapes plus a null check. Anyone doing that from the map also has to cast the list. That knowledge belongs with the data, so I want the answers to live on ShareListingData and the event to hand that object out.

So the event keeps the object it is given, in a private field, and returns it from getShareListing. I cannot call the accessor getData, since that name already belongs to the payload map. I considered reading values back out of context instead, but that would tie the accessors to whatever toMap does with keys and list values, and it would bring back the casts I am trying to remove. Keeping the reference costs one field and leaves the toMap call exactly as it stands, ahead of the new assignment, so any failure there still comes first.

Handing the data object out makes one existing habit matter more. The constructor stores the secondary list by reference, so a caller that reuses or clears its list changes the data object from outside. Whether the map follows depends on how toMap treats the list, which I would have to check, and the two views of one event could then disagree. I therefore copy the list on construction and wrap the copy with Collections.unmodifiableList. A reader of the list can then not alter it either, and a null list remains null.

Take listing "L1", agency "A1" and a caller's list holding "A2", "A1", "A3". Under the present lines the event can only return its map, and if the caller then clears the list, the data object's secondary list is empty too. Two data objects built from separate lists with those ids compare equal at first and stop doing so once one list is cleared, because equals compares the lists. With the copy, both keep "A2", "A1", "A3" and stay equal. getSecondaryAgencyIds returns those three in that order, and getAllAgencyIds returns "A1", "A2", "A3".

For the combined list I collect into a LinkedHashSet, starting with agencyId and then adding the secondary ids. That gives the main agency first, keeps the order the caller chose for the others, and drops an id that appears twice. I do not clean up the stored secondary list itself: a repeated id there is what the caller passed, and altering it would risk altering what is sent. The duplicates disappear only in the derived answer, which is built afresh on each call and is also unmodifiable.

With a null secondary list, getSecondaryAgencyIds returns null and not an empty list. No list and an empty list are different inputs, and the raw accessor should report which one was given; a comment says so. The two derived methods absorb the null. For listing null, agency "b" and no list, getListingId returns null, getAllAgencyIds returns just "b", involvesAgency("b") is true and involvesAgency("c") is false. Asking about a null id is harmless: agencyId.equals(null) is false, and the copied list can be searched for null without throwing.

Existing use should carry on untouched. ShareListingEventContext builds the data object with the same constructor and returns a new event made from it, and neither signature moves. The payload probably stays identical, since the copy has the same elements in the same order and ShareListingData gains methods but no fields. The one thing I would still check is whether anything serialises the event object as a whole instead of going through its getters, because the event itself does gain a field. The visible shift for a caller is that changing its list between building the data and building the event no longer has any effect.

The comment at the top of the file says the getters hand back the map with the fixed name and version. That would no longer be the whole story, so it has to mention the kept data object, the accessor for it and the copying of the list.

A test should build an event and assert that getShareListing returns the same instance that was passed in, and that getData matches the map toMap gives for that data. It should pin the "A2", "A1", "A3" case for both list accessors, then clear the caller's list and assert the answers again. The null list deserves its own case across all the agency methods. Finally, trying to add to either returned list should throw UnsupportedOperationException, so that nobody later swaps in a bare mutable list.

@@ -1,8 +1,9 @@
 /*
  * Describes the share_listing event at schema version 1-0-5. The constructor turns a
- * ShareListingData into the payload map, and the getters hand back that map with the fixed name
- * and version. The data object pairs a listing id with an agency id and an optional list of
- * secondary agency ids.
+ * ShareListingData into the payload map and also keeps the data object itself. The schema getters
+ * hand back that map with the fixed name and version, and getShareListing hands back the data
+ * object, which answers questions about its listing and agencies. The data object pairs a listing
+ * id with an agency id and an optional list of secondary agency ids, copied when it is built.
  */
 package au.com.evdaro.analytics;
 
@@ -10,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +22,11 @@
     public final String schemaVersion = "1-0-5";
     public final String eventName = "share_listing";
     public final Map<String, Object> context;
+    private final ShareListingData shareListing;
 
     public ShareListingIgluEventSchema(ShareListingData data) {
         context = ContextData.DefaultImpls.toMap(data);
+        shareListing = data;
     }
 
     @Override
@@ -36,6 +42,11 @@
     @Override
     public final Map<String, Object> getData() {
         return context;
+    }
+
+    // The typed form of what getData returns as a map.
+    public final ShareListingData getShareListing() {
+        return shareListing;
     }
 
     public static final class ShareListingData implements ContextData {
@@ -58,7 +69,24 @@
             Intrinsics.checkNotNullParameter(agencyId, "agencyId");
             this.listingId = listingId;
             this.agencyId = agencyId;
-            this.secondaryAgencyIds = secondaryAgencyIds;
+            // Copied so that a caller changing its list later does not change this object.
+            this.secondaryAgencyIds = secondaryAgencyIds == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(secondaryAgencyIds));
+        }
+
+        // May be null.
+        public final String getListingId() {
+            return listingId;
+        }
+
+        public final String getAgencyId() {
+            return agencyId;
+        }
+
+        // Null when no list was given, which is distinct from an empty list. Unmodifiable.
+        public final List<String> getSecondaryAgencyIds() {
+            return secondaryAgencyIds;
         }
 
         @Override
@@ -92,5 +120,24 @@
                     && Intrinsics.areEqual(agencyId, other.agencyId)
                     && Intrinsics.areEqual(secondaryAgencyIds, other.secondaryAgencyIds);
         }
+
+        // Every agency of the share once: agencyId first, then the secondary ids in their given
+        // order. An id that is repeated keeps its first position. Unmodifiable.
+        public final List<String> getAllAgencyIds() {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            ids.add(agencyId);
+            if (secondaryAgencyIds != null) {
+                ids.addAll(secondaryAgencyIds);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
+        // True when the id is the main agency or one of the secondary agencies.
+        public final boolean involvesAgency(String id) {
+            if (agencyId.equals(id)) {
+                return true;
+            }
+            return secondaryAgencyIds != null && secondaryAgencyIds.contains(id);
+        }
     }
 }
